The match tests only ever throw "perfect" darts, with the power circle held still at its start radius so the dart lands exactly on the aim. The helper that throws an ordinary dart, one held at a radius of two, is only exercised from other test classes, and there nothing checks where such a dart lands or what it scores. An ordinary throw should be covered here: it must land no more than one unit off the aim, and the game must score the spot where it actually lands rather than the aim. That should hold for more than one dart in the same visit.

Every throw in this class that goes through throwAt has perfect set to true. The release helper holds the loop, zeroes circleAccel, circleSpeed, turnStartSpeed, hitCount and spreadGrowth, and sets dartDistance to maxDistance. With that setting the throwing test can assert that targetX and targetY equal aimX and aimY. For perfect set to false, release sets maxDistance to 0 and dartDistance to 2, and its comment promises a throw off the aim by at most one unit. Nothing in this class checks that promise, and nothing checks that the score comes from the landing spot rather than from the aim. The other test classes call throwAt with false only to hear sounds or reach a finish, so this path is probably untested wherever it is used.

I want a test that plays two ordinary darts in a quick 501 game for two players. The first starts near the treble 20 at (0, -2900) and the second near the double 20 at (0, -4700), the same resting spots the 301 test uses. After each landing it checks three things. Both axes of the landing are within one unit of the snapped aim. The roll and flags equal what the game's own scoring function gives for the landing coordinates. The remaining score has dropped by exactly lastRoll.

I check the offset per axis, with Math.abs on each difference no more than 1, and not as a Euclidean distance. The helper's comment says "at most one unit", but a radius of two with the target rounded to whole units could plausibly give a diagonal step of one unit on each axis. The per-axis bound is the weaker and honest form of that promise. I do not assert a fixed score such as 60. A one-unit slip near a ring edge may be a single 20 or a 5, and claiming a particular number would make the test brittle for no gain. The point is that the score follows the landing.

To compare against the scoring function, the computer-opponent test already reaches computeScore by reflection, in three lines inline. I move that into a small static helper, scoreAt(x, y), that returns the Integer result. The computer test then becomes a single assertion with the same expected value, 57 | 0x200 at the computer's aim. Both tests use the helper, so the reflection lives in one place and the Method import stays in use. The helper is static like the others in the class, in case other test classes want it later. Nothing that other classes call today changes: match, wheel, hold, turnOf, aim, release and throwAt keep their signatures and behaviour.

For example, if the first ordinary dart slips from the treble at (0, -snapRadii[1]) by one unit and lands still inside the treble, scoreAt gives 60 | 0x200. The test expects lastRoll | lastFlags to equal that and the score to fall from 501 to 441. If instead it lands just outside the ring on the single 20, scoreAt gives 20 with whatever flags the game uses for singles, and the test expects 481. Today neither case is checked at all. With the new test, a scoring path that used aimX and aimY instead of targetX and targetY would fail whenever the two differ.

For edge cases, two darts from 501 can score at most 120, so neither can bust and the second dart is always thrown by the same player. A third dart would end the visit and might start the 180 spin or hand over the turn, so I stop at two. The release helper sets maxDistance to 0 on each ordinary throw. Mixing perfect and ordinary throws in one match would make the perfect throw's dartDistance 0 afterwards, so the new test uses ordinary throws only. Consecutive throwAt calls already work in the 301 test, so waiting for the aim to snap between darts is fine.

The class comment says darts that must land on a known spot are thrown held still. I extend it to say that ordinary throws are checked only to land within a unit of the aim and to score where they land, so the comment describes both kinds of throw the class now makes.

The test should pin down three things. The landing is bounded by the helper's documented slip. The displayed roll and flags match the game's own scoring of the landing point. The table score drops by the roll each dart.

@@ -10,7 +10,8 @@
 /**
  * Jobs 8 (throwing), 9 (501/301 rules), 10 (computer opponent) and 20 (pause menu), played in
  * quick games with sound off. Darts that must land on a known spot are thrown with the power
- * circle held still, so they land on the aim.
+ * circle held still, so they land on the aim. Ordinary throws are only checked to land within a
+ * unit of the aim and to score the spot where they land.
  */
 public class MatchTest {
    @Test
@@ -105,9 +106,7 @@
       Midlet.state(4);
       assertTrue("waits about a second", System.currentTimeMillis() - start >= 900);
       // 60 would leave 109, which two darts cannot finish, so it aims at the treble 19.
-      Method score = GameScene.class.getDeclaredMethod("computeScore", int.class, int.class);
-      score.setAccessible(true);
-      assertEquals(57 | 0x200, score.invoke(null, GameScene.aimX, GameScene.aimY));
+      assertEquals(57 | 0x200, scoreAt(GameScene.aimX, GameScene.aimY));
       int[] level = GameScene.levelTable[12 + MenuScreen.levelIndex];
       assertTrue("scatter of its level", GameScene.dartDistance >= level[1] && GameScene.dartDistance < level[2]);
       long dx = GameScene.targetX - GameScene.aimX, dy = GameScene.targetY - GameScene.aimY;
@@ -115,6 +114,22 @@
       Midlet.state(5);
       assertEquals(169 - GameScene.lastRoll, GameScene.scoreTable[2][1]);
       Midlet.until("its second dart", 5000, () -> GameScene.throwCounts[1] == 2);
+   }
+
+   @Test
+   public void ordinaryThrows() throws Exception {
+      match(0, false);
+      // Held still at a radius of two, each dart lands at most one unit off the aim and scores
+      // what lies under its landing, whether that is still the treble or double or beside it.
+      int left = 501;
+      for (int[] spot : new int[][]{{0, -2900}, {0, -4700}}) {
+         throwAt(spot[0], spot[1], false);
+         assertTrue("off the aim by at most one unit", Math.abs(GameScene.targetX - GameScene.aimX) <= 1
+               && Math.abs(GameScene.targetY - GameScene.aimY) <= 1);
+         assertEquals(scoreAt(GameScene.targetX, GameScene.targetY), GameScene.lastRoll | GameScene.lastFlags);
+         left -= GameScene.lastRoll;
+         assertEquals(left, GameScene.scoreTable[2][0]);
+      }
    }
 
    @Test
@@ -256,4 +271,11 @@
       Midlet.state(3);
       release(perfect);
    }
+
+   /** The score and flags the game gives a dart landing at (x, y). */
+   static int scoreAt(int x, int y) throws Exception {
+      Method score = GameScene.class.getDeclaredMethod("computeScore", int.class, int.class);
+      score.setAccessible(true);
+      return (Integer) score.invoke(null, x, y);
+   }
 }
